The forgot-password screen does not send the address it checked. The send button only rejects a field that is exactly empty, so a field holding only spaces still fires a request, and leading or trailing spaces go to the server as part of the address. The request also reads the text field again from its worker thread, and it reads it twice, so the copy it keeps and the address it sends can differ. The screen should treat blank input as missing, send the trimmed address, and read the field only on the UI thread.

When the send button is tapped with `step` false, the click handler calls `email.getText().toString().equals("")`. If that is false, it calls `chkInternet()`. The comment above the check already admits the gap: only an empty string counts as missing, and a field of spaces is sent. `chkInternet()` takes no arguments and runs `VerifyTask` with an empty `execute()`. The task then gets the address by reading the `EditText` inside `doInBackground`.

That read in `doInBackground` is the real defect, and it happens twice. `mymail=email.getText().toString();` copies the field, and the very next statement builds the URL from `Uri.encode(email.getText().toString())`, a second, separate read. Both run on the AsyncTask worker thread. Views are not thread-safe, so reading an `EditText` from a background thread is unsupported. Nothing ties the two reads together either, so `mymail` and the address in the request are not guaranteed to match. The dialog is shown non-cancelable in `onPreExecute`, which makes typing during the request unlikely, but the code should not depend on that.

The check and the request also apply different rules. The handler checks the raw text for emptiness, and the task sends the raw text. Neither trims it, and the server compares whatever arrives. Take a field holding two spaces, then an address, then one space. Today the check passes and the GET goes out with `?email=` followed by `%20%20`, the encoded address, and `%20`, because `Uri.encode` escapes spaces. The server will very likely answer `invalid`, and the user sees "Invalid email address" for an address that looks correct on screen. A field holding only three spaces also passes the check. It sends `?email=%20%20%20` and costs a network round trip and a progress dialog just to report what the field could have reported itself.

The fix is to read the field once, on the UI thread, trim that value, validate it, and hand the same string to the request. The click handler already runs on the UI thread and already decides whether to go ahead, so that is where I read the field. I call `email.getText().toString().trim()` into a local `address`. The emptiness test then runs on `address`, so a field of only spaces gets the same `setError("Required")` as an empty one. The old comment about spaces becomes false and I rewrite it to say the trimmed text is both what is checked and what is sent.

To carry the value into the task, I use what `VerifyTask` already declares. It is an `AsyncTask<String, Void, String>`, so `doInBackground(String... params)` can take the address. `chkInternet` gains a `String address` parameter and calls `tas.execute(address)`. `doInBackground` then reads `params[0]` and never touches the view. The task does not keep a second copy, so it cannot disagree with itself, and the URL is built from `Uri.encode(address)` exactly as before.

I considered a constructor argument or a field on `VerifyTask`, or setting `mymail` in the handler and having the task read `mymail`. The varargs parameter is the channel the class already declares and leaves unused, so using it adds no new member. Having the worker read an activity field written on the UI thread would also need some argument about visibility across threads. `execute` already guarantees the parameters are handed over safely.

`mymail` still exists, and I keep it because its name is package-visible and something may read it. Today it is written on the worker thread just before the request. I now assign it in `chkInternet`, on the UI thread, right before the task starts and only when a connection is present. That matches the old timing: it is set only when a request actually goes out. It now holds the trimmed address, which is exactly the address being sent. Its doc comment currently says it is a copy of the email text taken when `VerifyTask` starts its request, so I reword it to say it holds the trimmed address and is set on the UI thread when the request starts.

The header comment at the top of the class says the send button checks that the email field is not empty. That is now slightly inaccurate, because the check is on the trimmed text, so I adjust that sentence. The rest of the header, about the URL-encoded GET, the "code" value picking a toast, and the step flag, still holds and stays as it is.

`chkInternet` is private and called only from the click handler, so changing its signature affects nothing outside the class. `chkInternetForReset` and `ResetPass` are on the `step` true branch, which does not involve the email field. I leave them alone.

Edge cases: trimming uses `String.trim()`, which strips characters at or below U+0020. That covers ordinary spaces, tabs and newlines pasted in with an address. It does not strip non-breaking spaces. I accept that, because the goal is to stop obviously blank or padded input, not to validate addresses. Spaces inside the address are kept and still encoded as `%20`, since the server is the one that decides what a valid address is. I am deliberately not adding an address format check: that would be new validation and would change which inputs reach the server beyond the blank case.

`params[0]` is safe because `chkInternet` is the only place that starts `VerifyTask`, and it always passes exactly one string. I do not add a fallback for an empty `params`, since no caller runs the task without an argument.

Nothing the server sees changes in format. The request is still a GET to `Constents.FORGET_PASSWORD` with a single `email` query parameter encoded by `Uri.encode`. Only padded input changes, which now arrives unpadded. Response handling, the toasts, the `isDestroyed()` guard and the dialog are all untouched. An ordinary address with no surrounding whitespace produces the same URL as before.

Login code starts this activity with a plain intent, and a Robolectric test builds it from the intent the login screen starts. Building and setting up the activity involves none of the changed paths, so that still works. A test should pin down three things. With the field set to only spaces, a tap shows the "Required" error and starts no task. With spaces around an address, the request URL carries the address without `%20` padding. With a valid address, `mymail` equals the trimmed field text once the tap has happened, and the task gets that value through its parameters rather than by reading the view.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset by email. The send button checks that the email field is
- * not empty and that a connection is present, then starts VerifyTask. VerifyTask sends a GET
+ * Lets a user ask for a password reset by email. The send button trims the email field, checks
+ * that what remains is not empty and that a connection is present, then starts VerifyTask with
+ * that trimmed address, read once on the UI thread. VerifyTask sends a GET
  * request with the URL-encoded address to the forget-password endpoint on a worker thread. The
  * JSON reply's "code" value picks a toast, and "success" opens the login screen. The step flag
  * chooses between this request and ResetPass, which shows the same progress dialog and a
@@ -40,7 +41,8 @@
     EditText email;
     Button verify;
     /**
-     * Copy of the email text, taken when VerifyTask starts its request.
+     * Trimmed email address the verification request was started with; set on the UI thread just
+     * before VerifyTask runs.
      */
     String mymail;
     /**
@@ -63,13 +65,15 @@
             @Override
             public void onClick(View view) {
 
-                // Only an empty string counts as missing; a field holding just spaces is still
-                // sent.
+                // The address is trimmed before the check, so a field holding just spaces counts
+                // as missing, and the same trimmed text is what the request sends.
                 if (step==false) {
+                    // Read on the UI thread; the task gets this copy and never touches the view.
+                    String address = email.getText().toString().trim();
                     // check if user has entered email
-                    if (!email.getText().toString().equals("")) {
+                    if (!address.equals("")) {
                         //check if user has active internet connection
-                        chkInternet();
+                        chkInternet(address);
                     } else {//else error
                         email.setError("Required");
                     }
@@ -101,7 +105,7 @@
         }
     }
 
-    private void chkInternet() {
+    private void chkInternet(String address) {
 
         //check if user has internet enabeld
         ConnectionDetector cd = new ConnectionDetector(ForgotPassword.this);
@@ -110,8 +114,9 @@
         // has no visible effect.
         if (isInternetPresent == true) {
 
+            mymail = address;
             VerifyTask tas = new VerifyTask();
-            tas.execute();
+            tas.execute(address);
 
         }
     }
@@ -131,9 +136,11 @@
         protected String doInBackground(String... params) {
             String result = "";
             DefaultHttpClient client = new DefaultHttpClient();
-            mymail=email.getText().toString();
+            // The trimmed address arrives through execute(); the EditText is only read on the UI
+            // thread, so the worker never touches the view.
+            String address = params[0];
             HttpGet httpGet = new HttpGet(Constents.FORGET_PASSWORD + "?email="
-                    + Uri.encode(email.getText().toString()));
+                    + Uri.encode(address));
             try {
                 HttpResponse httpResponse = client.execute(httpGet);
                 InputStream inputStream = httpResponse.getEntity().getContent();
